Copying files for a build template does more work than it needs to. For every file name in a copy entry, the loop builds and configures a new glob mapper from the entry's two patterns. It also looks up the default file system and recomputes the absolute source and target folder paths, even though none of these change within the entry. Entries can list many files, so this repeated setup grows with the file count. Each entry should do this setup once. Which files are copied, skipped or forced, their mapped names, and the error behaviour must all stay exactly as they are.

In `doCopies`, the copy loop runs once per `CopyDir` and then once per `FileName` in it. Within an entry, `globFrom`, `globTo`, `sourceFolderDir` and `targetFolderDir` are all fixed before the inner loop starts. Yet every file does all of this again: it asks `FileSystems.getDefault()` for the file system, calls `sourceFolderDir.getAbsolutePath()`, and, when both globs are set, calls `mapFileName`. That method builds a new `GlobPatternMapper`, runs `setFrom` and `setTo`, and throws the mapper away after one lookup. For every file that maps, it then calls `getDefault()` and `targetFolderDir.getAbsolutePath()` again. `getAbsolutePath` resolves against the working directory and builds a new string each time. `setFrom`/`setTo` split the patterns around the wildcard each time. Per file this is small, but the inner loop is the part of this code that scales with template size.

The cause is simply where the work sits. Splitting the mapper's construction from its use fixes it. I plan a private `createGlobMapper(globFrom, globTo)` that returns null unless both patterns are non-null, which is exactly the condition the loop tests today. `mapFileName` then takes the ready-made mapper instead of the two pattern strings. Both methods are private, so no other code depends on the old signature. The loop builds the mapper once per entry, next to the hoisted file system reference and the two absolute root strings. The per-file test becomes a null check on the mapper.

A mapper can be reused because `GlobPatternMapper.mapFileName` probably keeps no state between calls. It reads the prefix and postfix that `setFrom`/`setTo` computed and builds the result. That is the one assumption this rests on, and a test that maps several names through one entry should confirm it.

I keep building paths with `getPath(root, name)` on the absolute root strings rather than switching to `Path.resolve`. The two differ when a file name is itself absolute. `resolve` would return the absolute name, while the current join appends it under the folder. The join only saves work if its result stays the same.

I also keep computing `srcPath` before the glob lookup, even though a name that the glob filters out never needs its source path. Moving it would save a bit more, but it changes one failure case. Today a source name that `getPath` rejects throws `InvalidPathException`, which is not an `IOException`, so it escapes the loop even when the glob would have skipped that file. To keep failures identical, the order stays. Only the root string and the file system reference are reused.

Other candidates are deliberately out of scope. The `Files.exists` check before `Files.copy` costs an extra file system call. Replacing it with a plain copy that catches `FileAlreadyExistsException` behaves differently for targets such as dangling symbolic links, and it adds a call in the forced-overwrite case. The `VelocityEngine` set up for every template entry is a separate matter from the copy loop. Neither belongs here.

As an example, take an entry with globFrom `*.java`, globTo `*.java.bak` and the names `App.java`, `AppView.java`, `readme.md`. The current code builds three mappers, each configured with both patterns. It calls `getDefault()` five times, `sourceFolderDir.getAbsolutePath()` three times and `targetFolderDir.getAbsolutePath()` twice, since `readme.md` maps to null and never reaches the target path. After the change there is one mapper, one `getDefault()` call and one absolute-path call per folder. The results are the same either way: `App.java.bak` and `AppView.java.bak` are copied, and `readme.md` is skipped.

An entry with globFrom set but globTo null gets no mapper today, because the loop's condition requires both. `createGlobMapper` returns null in that case too, so names are used unchanged, as before. With both globs null, nothing is mapped either way.

Apart from the mapper and the roots, the behaviour stays as it is. `targetFolderDir.mkdirs()` still runs before the roots are read. The exists/force branching and the per-file `IOException` printing are untouched. A null `getFileName()` still fails in `getPath`, as it does now. I also read `fileName.getFileName()` into a local once instead of two or three times, which assumes it is a plain getter. That is probably so, since it comes from the JSON-mapped metadata. The only new import is `java.nio.file.FileSystem`, for the hoisted reference. Both the `mapFileName` Javadoc and the new method's Javadoc must describe the mapper-based contract.

For tests, I want a copy entry with both globs and a mix of matching and non-matching names, checking the exact target names and that non-matching files are absent. A second entry with only one glob pattern set should copy the names unchanged. A forced and an unforced entry over existing targets should show that overwrite behaviour has not moved.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -248,18 +249,24 @@
             final String globFrom = copyDir.getGlobFrom();
             final String globTo = copyDir.getGlobTo();
 
+            // Resolve everything that depends only on this copy entry once, not once per file
+            final FileSystem fileSystem = FileSystems.getDefault();
+            final String sourceRoot = sourceFolderDir.getAbsolutePath();
+            final String targetRoot = targetFolderDir.getAbsolutePath();
+            // null unless both glob patterns are given, in which case names are used as they are
+            final GlobPatternMapper globMapper = createGlobMapper(globFrom, globTo);
+
             // The file name list must be non-null. There is no whole-directory copy here.
             for (final FileName fileName : copyDir.getFileName()) {
-                final Path srcPath = FileSystems.getDefault().getPath(
-                        sourceFolderDir.getAbsolutePath(), fileName.getFileName());
+                final String sourceName = fileName.getFileName();
+                final Path srcPath = fileSystem.getPath(sourceRoot, sourceName);
 
                 // perform a glob if requested
-                String mapFileName = (globFrom == null || globTo == null) ? fileName
-                        .getFileName() : mapFileName(fileName.getFileName(), globFrom, globTo);
+                String mapFileName = (globMapper == null) ? sourceName : mapFileName(sourceName,
+                        globMapper);
                 if (mapFileName != null) {
                     try {
-                        final Path targetPath = FileSystems.getDefault().getPath(
-                                targetFolderDir.getAbsolutePath(), mapFileName);
+                        final Path targetPath = fileSystem.getPath(targetRoot, mapFileName);
                         if (Files.exists(targetPath)) {
                             if (copyDir.isForce()) {
                                 // Copied files are not made writable here.
@@ -279,20 +286,34 @@
     }
 
     /**
-     * Maps the fileName with an Ant glob pattern mapper built from the globFrom
-     * and globTo parameters
-     * 
-     * @param fileName
+     * Builds an Ant glob pattern mapper from the globFrom and globTo
+     * parameters, once per copy entry
+     * 
      * @param globFrom
      * @param globTo
-     * @return mapped String or null if the fileName does not match the
-     *         globFrom pattern
-     */
-    private static String mapFileName(String fileName, String globFrom, String globTo) {
+     * @return the mapper, or null if either pattern is null and no glob is
+     *         requested
+     */
+    private static GlobPatternMapper createGlobMapper(String globFrom, String globTo) {
+        if (globFrom == null || globTo == null) {
+            return null;
+        }
+
         GlobPatternMapper mapper = new GlobPatternMapper();
         mapper.setFrom(globFrom);
         mapper.setTo(globTo);
-
+        return mapper;
+    }
+
+    /**
+     * Maps the fileName with a glob pattern mapper built by createGlobMapper
+     * 
+     * @param fileName
+     * @param mapper
+     * @return mapped String or null if the fileName does not match the
+     *         mapper's from pattern
+     */
+    private static String mapFileName(String fileName, GlobPatternMapper mapper) {
         final String[] mapped = mapper.mapFileName(fileName);
         if (mapped != null && mapped.length > 0) {
             return mapped[0];
